When a list load fails, the error toast shows the exception's raw message. Many network and parsing exceptions have no message, or only an empty one, so the user sees a blank toast that says nothing about what went wrong. The toast should always carry meaningful text. It should use a wrapped cause's message when the outer one is empty, and name the error type as a last resort.

Today `showError` passes `error.getMessage()` straight into `Toast.makeText`. When the throwable was built without a message, that value is null, and the toast appears with no text. This is common for timeouts, interrupted connections and many wrapper exceptions. An exception built with an empty string, or one that wraps the real failure as its cause, gives the same result: a blank bubble. The screen has no other way to report a failed refresh, so that toast is the user's only clue.

I want the text to be resolved before the toast is built. The first non-blank message found while walking the cause chain wins. If no throwable in the chain has a message, the simple class name of the top-level error is used. That name is at least searchable and tells the user whether the problem was a timeout or something else. Anonymous classes return an empty simple name, so in that case it falls back to the fully qualified name. I keep using `getMessage` rather than switching to `getLocalizedMessage`. Any error that already produces a non-blank message then shows exactly the same text as today.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` can still build longer loops. A fixed depth limit, held in a private constant, keeps the loop finite without tracking visited objects. Ten levels is far more than real wrapping chains use. Blank here means null, or nothing but whitespace after trimming. I do not handle a null `error` itself: the presenter is expected to always pass the throwable it received, and the old code would already have thrown on it.

Two examples. `new SocketTimeoutException()` has a null message. Today the toast is empty; afterwards it reads "SocketTimeoutException". `new RuntimeException("", new IOException("timeout"))` has an empty top message. Today the toast is also blank; afterwards the walk skips the empty outer message and shows "timeout". An exception like `new IllegalStateException("Server returned 500")` shows "Server returned 500" both before and after.

The fix stays inside this fragment, because the view interface only hands over the throwable and the toast is built here. It covers two places: the constant next to the other fields, and `showError` together with a private helper right below it. A test should cover four cases: a message-less exception, an empty-message wrapper with a meaningful cause, an anonymous exception subclass with no message, and an ordinary message that must pass through unchanged.

@@ -55,6 +55,11 @@
      * adapter directly.
      */
     private PaginationPlugin<Incident> paginationPlugin;
+    /**
+     * How many levels of causes are inspected when looking for a readable error message. Guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void initPlugins(CompositionPlugin plugin) {
@@ -128,7 +133,25 @@
 
     @Override
     public void showError(Throwable error) {
-        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first non-blank message found in the error or its causes, so that the toast never
+     * comes out empty. Falls back to the error's class name when no message is available.
+     */
+    private String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     @Override
